The fragment relays its slide-back pane events through the onPanel methods to a stored listener, but nothing can ever set that listener. It is private and has no setter, so the forwarding code is dead. The only way to react to the pane opening, sliding or closing is to subclass.

Other code, such as a host screen or a helper that dims its own chrome, should be able to register for these events and unregister again. Several observers should be able to coexist. A listener that unregisters while an event is being delivered must not break delivery. The shade behaviour must stay exactly as it is.

Today the fragment builds an HSlidingPaneLayout in onCreateView and hands it the private mSlidingPaneListener. Each of that inner listener's callbacks calls straight into the fragment's own onPanelOpened, onPanelSlide and onPanelClosed. Those three methods first check mSlidePanelListener and forward to it if it is non-null. onPanelSlide then recolours the shade. The forwarding is written out with care, but the field holding the listener is private and is only ever assigned null, in onDestroyView. So the check always fails and the forwarding never runs. The class plainly means to let outside code follow the pane, and that path is simply missing.

The cost is that anything wanting pane events has to subclass and override the onPanel methods. That works for a single owner, as NavigationFragment does when it overrides onPanelClosed and calls super. It does not work for code that only holds a reference to the fragment, and it does not let two independent parties both watch the pane.

The smallest fix would be a public setter for the existing single field. I prefer a small registry instead: a list of PanelSlideListener plus add and remove methods. With a single slot, a second observer silently replaces the first, which is the same kind of invisible loss the class has now. A list costs almost nothing here, since events are rare apart from slide offsets, and those go to a handful of observers at most. I keep the interface the class already implements rather than inventing a new callback type. The observers then get exactly the three calls the pane produces, with the same arguments.

Delivery stays inside the onPanel methods, in the same position the single listener had. Listeners are told first, and in onPanelSlide the shade is recoloured afterwards, as now. Keeping delivery there has a deliberate effect. The path from slideBack without a pane, which calls onPanelClosed(null) directly, reaches listeners the same way the pane's own events do. It also means a subclass that overrides an onPanel method without calling super cuts its listeners off. NavigationFragment calls super, so it is fine. I still want that spelled out in the comment on the inner listener, so the next subclass author knows what skipping super costs.

Iteration has to survive listeners that change the registry while being called. A listener that removes itself in onPanelClosed is the obvious case. Looping directly over the ArrayList would then throw ConcurrentModificationException. I copy the list into an array before each dispatch and iterate the copy. The consequence is easy to state. A listener removed during a dispatch still receives the event already in flight, and one added during a dispatch first hears the next event. The helper that makes the copy is private, so nothing outside depends on it.

Registration rejects three things. Null is ignored, because a null entry would turn every later event into a NullPointerException far from where it was registered. A listener that is already present is not added again, so one observer is never told twice about the same slide. The fragment itself is refused. It implements PanelSlideListener, so passing this would type-check, but its onPanel methods would then call themselves until the stack overflowed. Removing a listener that was never registered is simply a no-op, which is what ArrayList.remove already does.

The lifetime of registrations follows what the old field already did. onDestroyView set mSlidePanelListener to null, so the listener was tied to the view. The list is cleared at the same point. That keeps the fragment from holding on to observers that probably reference views of a screen that is gone, and it matches the old intent. Callers who want events for every view instance register again after onCreateView. I also add a public method to drop all listeners at once, for owners that want to detach early without tracking each one.

One consequence of clearing in onDestroyView concerns NavigationFragment. It calls slideBack after super.onDestroyView. By then the pane field is null, so onPanelClosed(null) runs. It reaches the subclass override, but the registry is already empty, so no listener hears that last close. That is consistent with listeners being view-scoped. Since today no listener can exist at all, nothing that works now changes.

Take a slide to offset 0.5 with slide-back enabled and one registered listener. Under the present lines the fragment's onPanelSlide sees mSlidePanelListener as null and skips forwarding. It then computes alpha as (int)(150 * 0.5), which is 75, and sets the shade to argb(75, 0, 0, 0). Under the new lines the listener receives the slide view and 0.5 first. The shade then gets the same argb(75, 0, 0, 0). With no listener registered, the new lines produce exactly what the present ones do, apart from an empty array being built.

A second example covers duplicates and self-removal. Suppose one listener is added twice, and a second listener removes itself when the pane closes. On close, the duplicate is told once, because the second add was refused. The self-removing listener is told once and leaves the registry, and nothing throws. On the next close only the first listener is told. Under the present code neither listener could be attached in the first place.

Several comments have to match the new behaviour. The header says pane events come back through an inner listener into the onPanel methods. It should also say those methods pass events on to registered listeners, which are dropped with the view. The slideBack comment says overrides still run when there is no pane, and registered listeners now run too. The inner listener's comment should warn that skipping super in an override silences listeners. The rest of those comments stays true.

Other changes follow from this one. The private field becomes a final list, so java.util.ArrayList and java.util.List need importing. The assignment to null in onDestroyView becomes a clear. The three forwarding blocks become loops over the snapshot. No public name changes. onCreateView, slideBack, setSlidingEnabled, isSlideBackAvailable and the onPanel signatures stay as they are. NavigationFragment's override of onDestroyView and its onPanelClosed calling super keep compiling and behaving as before.

A test should pin several things down. A registered listener receives open, slide and close events with the pane's own arguments. slideBack without a pane delivers onPanelClosed(null) to listeners. Adding null, this, or a listener already present changes nothing. A listener removing itself inside a callback neither throws nor stops other listeners from receiving the same event. After onDestroyView no listener is called. The shade alpha at offsets 0, 0.5 and 1 stays 150, 75 and 0.

@@ -3,7 +3,9 @@
  * dark background fades as the pane moves. The wrapper is built only if setSlideBackEnabled(true)
  * and setContentLayoutId with a positive id were both called before onCreateView runs. Subclasses
  * supply the content from createContentView. Pane events come back through an inner listener into
- * the overridable onPanel methods, and slideBack drives the same close path from code.
+ * the overridable onPanel methods, and slideBack drives the same close path from code. The onPanel
+ * methods pass each event on to any listeners registered with addPanelSlideListener; those
+ * registrations belong to the view and are dropped in onDestroyView.
  */
 package re.vilo.framework.ui;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HSlidingBackFragment extends SafeFragment implements PanelSlideListener
 {
 	public HSlidingBackFragment()
@@ -23,6 +28,42 @@
 	public void setContentLayoutId(int cid)
 	{
 		mContentLayoutId = cid;
+	}
+	
+	/**
+	 * Registers a listener that is told of every pane event passing through the onPanel methods.
+	 * Null, this fragment itself and a listener already registered are ignored. Registrations are
+	 * kept until onDestroyView, so they follow the life of the view.
+	 */
+	public void addPanelSlideListener(PanelSlideListener listener)
+	{
+		if(listener == null || listener == this || mSlidePanelListeners.contains(listener))
+		{
+			return;
+		}
+		mSlidePanelListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Removing one that was never registered does nothing. A listener
+	 * removed while an event is being delivered still receives that event.
+	 */
+	public void removePanelSlideListener(PanelSlideListener listener)
+	{
+		mSlidePanelListeners.remove(listener);
+	}
+	
+	public void clearPanelSlideListeners()
+	{
+		mSlidePanelListeners.clear();
+	}
+	
+	/**
+	 * Delivery walks a copy, so listeners may add or remove registrations from inside a callback.
+	 */
+	private PanelSlideListener[] snapshotPanelSlideListeners()
+	{
+		return mSlidePanelListeners.toArray(new PanelSlideListener[mSlidePanelListeners.size()]);
 	}
 	
 	@Override
@@ -68,7 +109,7 @@
 		super.onDestroyView();
 		mShadeView = null;
 		mSlidingLayout = null;
-		mSlidePanelListener = null;
+		mSlidePanelListeners.clear();
 		mLayoutInflater = null;
 	}
 	
@@ -79,7 +120,7 @@
 
 	/**
 	 * Sliding is re-enabled before the pane is animated shut. Without a pane, onPanelClosed(null)
-	 * is called at once, so overrides that react to closing still run.
+	 * is called at once, so overrides and registered listeners that react to closing still run.
 	 */
 	public void slideBack()
 	{
@@ -118,15 +159,19 @@
 	@Override
 	public void onPanelOpened(View slideView)
 	{
-		if(mSlidePanelListener != null)
-			mSlidePanelListener.onPanelOpened(slideView);
+		for(PanelSlideListener listener : snapshotPanelSlideListeners())
+		{
+			listener.onPanelOpened(slideView);
+		}
 	}
 
 	@Override
 	public void onPanelSlide(View slideView, float slideOffset)
 	{
-		if(mSlidePanelListener != null)
-			mSlidePanelListener.onPanelSlide(slideView, slideOffset);
+		for(PanelSlideListener listener : snapshotPanelSlideListeners())
+		{
+			listener.onPanelSlide(slideView, slideOffset);
+		}
 		
 		if(mShadeView != null)
 		{
@@ -140,8 +185,10 @@
 	@Override
 	public void onPanelClosed(View slideView)
 	{
-		if(mSlidePanelListener != null)
-			mSlidePanelListener.onPanelClosed(slideView);
+		for(PanelSlideListener listener : snapshotPanelSlideListeners())
+		{
+			listener.onPanelClosed(slideView);
+		}
 	}
 	
 	private static final int ALPHA = 150;
@@ -151,11 +198,12 @@
 	private HSlidingPaneLayout mSlidingLayout;
 	private View mShadeView;
 	
-	private PanelSlideListener mSlidePanelListener;
+	private final List<PanelSlideListener> mSlidePanelListeners = new ArrayList<PanelSlideListener>();
 	
 	/**
 	 * Handed to the pane in onCreateView. Each callback goes to this fragment's own onPanel
-	 * method, so overrides in subclasses see the pane's events.
+	 * method, so overrides in subclasses see the pane's events. Registered listeners are reached
+	 * from those methods, so an override that does not call super keeps the event from them.
 	 */
 	private PanelSlideListener mSlidingPaneListener = new PanelSlideListener()
 	{
